The player tests read the store file and the recorded service starts directly, and both helpers assume the data is already well formed. The content server writes `programs.json` on its own thread, so the polling loop can read the file while it is absent, half-written or holding no program yet. Today any of these aborts the test with a parse or index exception instead of letting the loop keep waiting. A service start without a bundle crashes the request helper with a NullPointerException.

Instead, these states should count as "not yet" while polling. Failures should show what was actually found, so a real mismatch is easy to read.

The first test reports a play and then polls `playCountIs(1)` until the count appears or 30 seconds pass. `playCountIs` reads `programs.json` with `Files.readAllBytes`, parses it with `new JSONArray(...)` and calls `getJSONObject(0)`. Each of those steps can throw on states that are only transient. While the server is writing the file, the text may be cut short. If it writes by replacing the file, which is probably how it stores, the path may briefly not exist. The array may also be empty or start with something other than an object.

In each of these cases the loop does not move on to its next 50 ms of looper time. The exception escapes the test. The failure then reads as a JSON syntax error or a missing file, when the player may have done nothing wrong.

The final `assertTrue(playCountIs(1))` has the opposite weakness. When it does fail after the timeout, it says only that the condition was false. It does not show what the file held: count 0, count 2, or no count at all.

The request helper has a similar gap. `commands()` calls `i.getBundleExtra("bundle").containsKey(key)` on every recorded service start. If the player ever starts a caching service without a `bundle` extra, the helper throws a NullPointerException inside itself. The test that called it never gets to compare the list. An assertion such as `[action 8, command 2]` would fail with a stack trace pointing at the helper rather than at the player.

I want the store helpers to treat every incomplete state as "not yet".
- A small helper, `programsText`, returns the file's text, or null while the file is not a regular file.
- `playCountIs` returns false for null text.
- It catches `JSONException` from the parse and returns false.
- It uses `optJSONObject(0)`, which yields null for an empty array or a non-object first element, and returns false in that case too.

The polling loop then keeps going through all of these. The assertion after the loop passes `"programs.json: " + programsText()` as its message, so a timeout shows the last contents seen.

I considered catching every exception inside the loop. That would also hide real faults in the helper and would not improve the final message, so handling each concrete state is narrower and clearer.

Checking `isFile()` before reading still leaves a tiny window if the file vanishes between the check and the read. That window is far smaller than the current one, and it costs no new imports. The only import the change needs is `JSONException` and `JSONObject` next to `JSONArray`. The header comment of `playCountIs` and the loop comment both need updating, since the loop comment says the assertion "reports a timeout" and the header says nothing about unreadable states.

For `commands()`, a start whose intent has no `bundle` extra is listed as "no bundle" and skipped with `continue`. The other entries keep their meaning and order: action before command, and nothing added for a bundle with neither key. When a bundle is missing, the exact-list comparisons in the HLS tests still fail, but now with a readable list rather than an exception. No check is loosened. A well-formed run produces exactly the same strings as before, so every existing expectation stays as it is.

Some examples of the new behaviour:
- If the file holds `[{"id":5,"name":"Spri`, the present code throws a JSONException out of the first test. The new code returns false, and the loop idles the looper and sleeps 10 ms before reading again.
- If the file holds `[]`, `getJSONObject(0)` throws today. The new code returns false.
- If the file holds `[{"id":5,"name":"Spring final","playCount":2}]` at the deadline, the assertion fails with that text in its message instead of a bare failure.
- If setup records one start carrying action 9 and another with no bundle, `commands()` returns `[action 9, no bundle]` instead of throwing.

The behaviour to pin down is that polling tolerates transient file states and fails only on the deadline. Any unexpected service start should surface in the compared list.

@@ -31,6 +31,8 @@
 import com.torsazo.talktvgame.utils.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -129,12 +131,13 @@
 		assertEquals(View.GONE, first.get().findViewById(R.id.player_next_btn).getVisibility());
 		// The server writes the count on its own thread. The loop therefore alternates 50 ms of
 		// shadow main-looper time, delayed messages included, with a 10 ms real sleep, for up to
-		// 30 s of wall time; the assertion after it reports a timeout.
+		// 30 s of wall time. A file that is missing or only partly written counts as not yet; the
+		// assertion after the loop reports a timeout with the file's last contents.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !playCountIs(1);) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue(playCountIs(1));
+		assertTrue("programs.json: " + programsText(), playCountIs(1));
 
 		// Seeking to 30000 ms before teardown sets the position the history row must record.
 		video.seekTo(30000);
@@ -156,11 +159,32 @@
 
 	/**
 	 * Reads programs.json straight from the folder and compares the first program's playCount.
-	 * optInt yields 0 while the field is absent, so before any play the count reads as 0.
+	 * optInt yields 0 while the field is absent, so before any play the count reads as 0. The
+	 * server writes the file on its own thread, so a read may find it absent, cut short, or with
+	 * no program object first; each of these reads as false, so the polling loop keeps waiting.
 	 */
 	private boolean playCountIs(int n) throws Exception {
-		byte[] programs = Files.readAllBytes(new File(dir.getRoot(), "programs.json").toPath());
-		return new JSONArray(new String(programs, "UTF-8")).getJSONObject(0).optInt("playCount") == n;
+		String programs = programsText();
+		if (programs == null) {
+			return false;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(programs);
+		} catch (JSONException e) {
+			return false;
+		}
+		JSONObject first = array.optJSONObject(0);
+		return first != null && first.optInt("playCount") == n;
+	}
+
+	/** The current text of programs.json, or null while it is not a regular file. */
+	private String programsText() throws Exception {
+		File file = new File(dir.getRoot(), "programs.json");
+		if (!file.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -279,7 +303,12 @@
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
 			// A request may carry action, command or both. Each is read as an int from the
 			// "bundle" extra and listed as key plus value, action first; a bundle with neither
-			// adds nothing.
+			// adds nothing. A start with no bundle at all is listed as "no bundle", so the
+			// comparison fails with a readable list instead of a NullPointerException here.
+			if (!i.hasExtra("bundle") || i.getBundleExtra("bundle") == null) {
+				sent.add("no bundle");
+				continue;
+			}
 			for (String key : new String[] {"action", "command"}) {
 				if (i.getBundleExtra("bundle").containsKey(key)) {
 					sent.add(key + " " + i.getBundleExtra("bundle").getInt(key));
